An opening period stores its start day, start time, close day and close time, but it cannot say whether the place is open at a given moment, so every screen would have to work that out itself. Let callers ask this of one period, by day and time or by local date and time, and of a collection of periods. Windows running past midnight or past Sunday must work. The closing moment counts as closed. No close at all means always open; a lone close time means its next occurrence; a lone close day means the end of that day. JSON and parcel forms stay unchanged.

The class describes a weekly window with four parts: an ISO start day, a start time, and an optional close day and close time. The close fields are private, and nothing beside them says what a missing close part means for opening hours. The comments explain how null parts are left out of the JSON and marked in the parcel, which is about transport only. The obvious question, whether the place is open on Saturday at half past midnight, has no answer in these lines.

Leaving that question to callers is a poor bargain, because the arithmetic is easy to get wrong. Mobility stations take a nullable collection of these periods, and both points of interest and stops read lists of them from a parcel, so at least three models probably need the same rule. If each one interprets a missing close day for itself, they will sooner or later disagree about the same place.

The trap is the wrap. Take a period that opens on Sunday, day 7, at 22:00 and closes on Monday, day 1, at 02:00. Measured from Monday midnight, the opening is at hour 166 and the closing at hour 2, so a plain check that a moment lies between open and close can never succeed. The present lines offer no answer for Monday at 01:00; they only hold the values 7, 22:00, 1 and 02:00 and leave the wrap to whoever uses them.

I therefore measure everything from the opening moment instead of from the start of the week. For Monday at 01:00 the distance is 1 minus 166, or minus 165 hours, which Math.floorMod brings to 3 hours in a week of 168. The length of the window is 2 minus 166, which becomes 4 hours. Three is less than four, so the new isOpenAt returns true. At Monday 02:00 the distance is exactly 4 hours and the answer is false, which is what I want from a closing time.

An alternative is to split a wrapping window into two pieces and test each. That needs a branch for the week boundary and another for midnight, and the two would have to be kept in step. A single modulo handles both, and an ordinary daytime window goes through the same path as a late-night one. The plain % operator would not do, since it keeps the negative sign and would make moments before the opening look as if they were inside the window.

The optional parts need firm meanings. With neither a close day nor a close time, the period never closes, so isOpenAt returns true for every moment. That fits DEFAULT, which starts on Monday at midnight and gives no close, and I extend its comment to say so. The same rule holds whatever the start day is: a Wednesday start without any close is also open all week, because nothing in the period ever ends it.

With a close time but no close day, I take the first occurrence of that time after the opening. Friday, day 5, from 18:00 with a close time of 01:00 gives a length of 1 minus 18 hours, which is 7 hours modulo a day. Saturday at 00:30 lies six and a half hours after the opening and is open. Assuming that the close is always on the start day would turn this common evening case into nonsense. With a close day but no close time, the window runs to the end of that day, so a Tuesday 09:00 opening with close day 2 lasts 15 hours.

There is one degenerate case to decide: an opening and a closing that fall on the same moment. The modulo gives zero, which would read as a window of no length. I treat it as one full cycle instead, because the close is defined as the next time that moment comes round. This also matters for a valid combination: Monday at midnight with close day 7 and no close time ends exactly one week later, and must cover the whole week rather than none of it. For a lone close time equal to the opening time, the cycle is one day.

Nanoseconds are the natural unit here, as LocalTime already gives its position in the day through toNanoOfDay, and that is how the close time is written to the parcel. A week of nanoseconds is about 6 times ten to the fourteenth, far inside the range of a long, so neither the products nor the differences can overflow for day numbers from 1 to 7. Counting in minutes would be shorter to read but would drop seconds without saying so.

For callers I want two entry points on a period: one taking a day and a time, and one taking a LocalDateTime, which only hands over its day of week and local time. The moment has to be in the place's own local time, since the period carries no zone, and the comment says so. As places hold several periods, there is also a static isAnyOpenAt, which is true when at least one period covers the moment and false for an empty collection. A null collection is not accepted: for a station with nullable timing it probably means that the hours are unknown, and answering closed would hide that.

What the class stores and transmits does not have to move. The new methods are either static, private or take arguments, so Jackson should not take them for properties, and the static constants are not instance state. The close time is still written to the parcel as before. The one assumption I do rely on is a non-null openTime: when some close part is given, the calculation reads it directly, so a period lacking it fails with a NullPointerException rather than inventing an opening time.

Tests should pin down the edges more than the middle. I would check the Sunday-to-Monday window at 21:59, 22:00, 01:00 and 02:00, expecting false, true, true and false. The Friday period with only a close time should be open on Saturday at 00:30 and closed on Friday at 00:30. The Tuesday period with only a close day should be open at 23:59 that day and closed at Wednesday midnight. DEFAULT should be open at any moment, Monday at midnight with close day 7 should cover Sunday evening, and a collection should answer true when only its last period matches.

@@ -3,6 +3,9 @@
  * start time, plus an optional close day and close time. Jackson leaves the null close fields out
  * of the JSON. In the Parcel form, each nullable part carries a presence marker ahead of its
  * value.
+ *
+ * The window repeats every week and may run past midnight or past the end of the week. It can be
+ * asked whether the place is open at a given moment.
  */
 package com.cyletec.model.domain.place;
 
@@ -15,15 +18,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenPeriod implements Parcelable {
 
+    private static final long NANOS_PER_DAY = TimeUnit.DAYS.toNanos(1);
+    private static final long NANOS_PER_WEEK = 7 * NANOS_PER_DAY;
+
     /**
-     * Open from Monday at midnight, with no close day or close time given.
+     * Open from Monday at midnight, with no close day or close time given, so it never closes.
      */
     public static final OpenPeriod DEFAULT = new OpenPeriod(
             DayOfWeek.MONDAY.getValue(),
@@ -38,9 +47,11 @@
     @JsonProperty("openTime")
     private final LocalTime openTime;
 
+    // Without a close day, the window ends the first time closeTime comes round after opening.
     @JsonProperty("closeDayOfWeek")
     private final Integer closeDay;
 
+    // Without a close time, the window ends with the close day; without both, it never ends.
     @JsonProperty("closeTime")
     private final LocalTime closeTime;
 
@@ -75,6 +86,38 @@
         } else {
             closeTime = LocalTime.ofNanoOfDay(in.readLong());
         }
+    }
+
+    /**
+     * Tells whether at least one of the periods is open at the given moment. An empty collection
+     * is never open; the collection itself must not be null.
+     */
+    public static boolean isAnyOpenAt(Collection<OpenPeriod> periods, LocalDateTime moment) {
+        for (OpenPeriod period : periods) {
+            if (period.isOpenAt(moment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the window covers the given moment, which must be in the local time of the
+     * place.
+     */
+    public boolean isOpenAt(LocalDateTime moment) {
+        return isOpenAt(moment.getDayOfWeek(), moment.toLocalTime());
+    }
+
+    /**
+     * Tells whether the window covers the given day and time. The opening moment belongs to the
+     * window, the closing moment does not.
+     */
+    public boolean isOpenAt(DayOfWeek day, LocalTime time) {
+        if (closeDay == null && closeTime == null) return true;
+        // Counting from the opening moment keeps a window that crosses the week's end in one piece.
+        long sinceOpening = Math.floorMod(
+                nanoOfWeek(day.getValue(), time) - nanoOfWeek(openDay, openTime),
+                NANOS_PER_WEEK);
+        return sinceOpening < openNanos();
     }
 
     public static final Creator<OpenPeriod> CREATOR = new Creator<>() {
@@ -125,4 +168,28 @@
             dest.writeLong(closeTime.toNanoOfDay());
         }
     }
+
+    /**
+     * Length of the window. Only valid when a close day or a close time is given.
+     */
+    private long openNanos() {
+        if (closeDay == null) {
+            return nanosUntilNext(openTime.toNanoOfDay(), closeTime.toNanoOfDay(), NANOS_PER_DAY);
+        }
+        // Day numbers start at 1, so closeDay full days reach exactly to the end of that day.
+        long closing = closeTime == null
+                ? closeDay * NANOS_PER_DAY
+                : nanoOfWeek(closeDay, closeTime);
+        return nanosUntilNext(nanoOfWeek(openDay, openTime), closing, NANOS_PER_WEEK);
+    }
+
+    private static long nanoOfWeek(int day, LocalTime time) {
+        return (day - 1) * NANOS_PER_DAY + time.toNanoOfDay();
+    }
+
+    private static long nanosUntilNext(long from, long to, long cycle) {
+        long gap = Math.floorMod(to - from, cycle);
+        // The same moment comes round again only after a full cycle.
+        return gap == 0 ? cycle : gap;
+    }
 }
